The room list fragment has an onLoadMoreRequested method that does nothing, while the real paging logic sits in a separate listener built during list setup. Anyone reading or changing load-more is easily misled. There should be one load-more handler, with paging unchanged for users.

There are two implementations of the same callback here. The fragment overrides onLoadMoreRequested with an empty body, and setupRoomList hands the adapter an anonymous BaseQuickAdapter.RequestLoadMoreListener whose method of the same name sets loadMode to "down", raises page and calls requestRooms. The comment on the empty override exists only to warn that it is not the one in use. Someone who puts new paging logic in the obvious method would see no effect at all.

I want the fragment's own method to hold the behaviour and the fragment itself to be registered. The refresh layout just above is already wired that way, with setOnRefreshListener(this), so both list callbacks then follow one convention. Turning the anonymous class into a lambda would be shorter, but it would leave the dead override and its warning in place, and those are the real awkwardness. The @Override on the empty method indicates that the fragment already has the listener type, so passing this needs no new declaration.

For a user scrolling, the result is the same. With page at 1 and loadMode at "update", reaching the end of the grid today runs the anonymous listener, which leaves page at 2 and loadMode at "down" before requestRooms runs; the fragment's method will do exactly that, in the same order. The difference shows only when onLoadMoreRequested is called directly on the fragment: today page stays at 1 and nothing is requested, whereas afterwards page becomes 2 and a request is attempted. GameDetailActivity creates the fragment and keeps it in a public field, so such a call is possible. It would have been pointless until now, so probably none exists, but that is worth a quick search.

The comment on the override becomes false and has to describe the append and the page step instead, keeping the page 2 example. A test should pin down that the adapter's load-more callback moves page from 1 to 2 exactly once, sets loadMode to "down" and triggers a single requestRooms call.

@@ -139,12 +139,15 @@
 
 
     /**
-     * The adapter's load-more calls go to the listener registered in setupRoomList, not to this
-     * method.
+     * Called by the adapter when the end of the grid is reached. Marks the request as an append
+     * and moves to the next page. For example, after page 1 showed 10 rooms, reaching the end of
+     * the grid requests page 2.
      */
     @Override
     public void onLoadMoreRequested() {
-
+        loadMode = "down";
+        page++;
+        requestRooms();
     }
 
 
@@ -164,16 +167,7 @@
         refreshLayout.setColorSchemeColors(ThemeColors.colors);
         refreshLayout.setOnRefreshListener(this);
         //加载更多
-        roomAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Marks the request as an append and moves to the next page. For example, after
-                // page 1 showed 10 rooms, reaching the end of the grid requests page 2.
-                loadMode = "down";
-                page++;
-                requestRooms();
-            }
-        }, roomList);
+        roomAdapter.setOnLoadMoreListener(this, roomList);
     }
 
 
